The shared loading dialog that pages show through the base page always reads the "order is being created" text. Pages that wait on something else, such as loading a list, a web page or a payment status, still show that wording, which misleads users. The dialog is also cached after its first use, so even if a page found another way to build it, the first text would stay. Pages should be able to show the loading dialog with text of their choice, given directly or as a language key. Existing calls must keep showing the current default text.

Today showProgressDialog builds the dialog once through ProgressUtil, passing LanguageManager.getString("orderCreatintgTips") as its text, makes it non-cancelable, and keeps it in the progressDialog field. Later calls only show that cached instance again if it is hidden. The text is fixed both at the call site, since there is no parameter, and in time, since the cached dialog keeps whatever text it was built with. dismissProgressDialogSafety drops the cached dialog only when it is showing. A dialog that was built but is hidden stays cached for the next call.

So the need has two causes. There is no way to say what the dialog should read, and there is no record of what the cached dialog already reads, so the base class cannot tell whether the cached one fits a new request. Both have to be fixed together. A message parameter that ignored the cache would work only for the call that builds the dialog.

I want an overload, showProgressDialog(String message), that does the real work, with the existing no-argument method delegating to it with the same default text. I also want a field, progressDialogMessage, that holds the text the cached dialog was built with. When a call arrives and a dialog is cached with different text, the cached one is dismissed if it is showing, dropped, and a new one is built with the requested text. When the text matches, behaviour is exactly as now: reuse, and show only if hidden.

The code offers another route. I could reach into the cached ProgressDialog and call setMessage on it instead of rebuilding. I do not trust that. ProgressUtil().show takes screenWidth and a flag, so it very probably lays out its own content view, and setMessage may not touch the text the user actually sees. Rebuilding through the same ProgressUtil().show call that works today keeps the dialog looking the same and only changes the text argument. It costs one dialog construction each time the text changes, which is rare within a page.

Pages mostly deal in language keys, as getStringResource already shows, so I also want showProgressDialogByKey(String stringResKey). It resolves the key through getStringResource, which turns any lookup failure into an empty string. If the result is empty, it falls back to the default order-creating text instead of showing a blank dialog. That fallback matters because a missing key should degrade to the old behaviour, not to an empty spinner. I check for emptiness with TextUtils.isEmpty, which also covers a null return, so android.text.TextUtils becomes a new import. I also use TextUtils.equals to compare the cached and requested text, because it treats two nulls as equal and avoids a null check by hand.

Dropping the cached dialog for a text change gets its own private helper, releaseProgressDialog. It dismisses only if the dialog is showing and wraps that in the same try/catch with printStackTrace that dismissProgressDialogSafety uses. It then clears both progressDialog and progressDialogMessage. I keep it separate from dismissProgressDialogSafety on purpose. That public method deliberately leaves a hidden dialog cached, and its documented behaviour stays as it is. The helper, by contrast, must always drop the instance, because a hidden dialog with the wrong text is useless for the request at hand.

dismissProgressDialogSafety still needs one small change. When it sets progressDialog to null, it must also clear progressDialogMessage. Otherwise the field would describe a dialog that no longer exists. Nothing would break, since the null check on progressDialog comes first, but the two fields should always agree: the text is non-null only while a dialog is cached, and the field's comment says so.

A worked example: a page calls showProgressDialog() and then, while that dialog is still up, calls showProgressDialogByKey with a key for "Loading…". Today the page cannot do the second step at all, and any further showProgressDialog() call is a no-op because the dialog is showing. With the change, the first call builds a dialog with the default text and records it. The second call resolves the key to "Loading…", sees that it differs from the recorded text, dismisses the showing dialog, builds a new one reading "Loading…", and records that text. A third call with "Loading…" finds a match and an already showing dialog, so nothing happens.

A second example concerns the hidden case. Suppose a dialog was built with the default text and later hidden some other way, so dismissProgressDialogSafety leaves it cached. A call to showProgressDialog("Checking payment") now drops the hidden instance without calling dismiss, because isShowing is false, and builds a fresh one. A plain showProgressDialog() in the same situation matches the recorded default text and simply shows the cached dialog again, exactly as today.

Edge cases: the no-argument method now looks up the default string on every call, not only when it builds. The lookup it performs is the same one the first call already made, so a page that could show the dialog before will not start failing. It also means that if the language changed while a dialog was cached, the next call rebuilds it in the new language rather than reusing stale text, which I consider acceptable. A null message passed to the String overload is forwarded to ProgressUtil unchanged, just as a null from the language lookup would be today. setCancelable(false) still applies to every dialog built, and the requirement that init has set baseContext and screenWidth first is unchanged. I reword that comment to say the dialog is created once per text. The class header comment also gets a few words saying that pages may choose the dialog's text.

Callers are unaffected. One payment page calls dismissProgressDialogSafety, whose signature and visible behaviour stay the same, and existing showProgressDialog() calls keep the default wording. No handler message, page id or bundle key changes, because the dialog is purely local to the page.

A test should pin down four things. Repeated calls with the same text reuse one instance. A different text yields a new instance and dismisses a showing old one. A key that resolves to an empty string produces the default text. After dismissProgressDialogSafety on a showing dialog, the next call builds afresh even with the same text.

@@ -5,7 +5,8 @@
  * in that order, so the last two can rely on the view that initLayout returned. Navigation sends
  * the target page id as Message.what and the current id as arg1; back taps and finish() send
  * parentPage. The class also builds the title bar's back and logo views, manages one lazily
- * created progress dialog, and looks up the hosting activity's container views by fixed ids.
+ * created progress dialog whose text a page may choose, and looks up the hosting activity's
+ * container views by fixed ids.
  */
 package com.brivovia.payment.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,10 @@
 
     private Bundle mData;
     protected ProgressDialog progressDialog;
+    /**
+     * The text the cached progressDialog was created with; null while no dialog is cached.
+     */
+    private String progressDialogMessage;
     public static final int PRO_DIG_ID = 100110;
     protected abstract View initLayout(Context context);
     protected abstract void initListener(Context context);
@@ -67,13 +73,37 @@
     public String BASE_TAG = "";
 
     protected void showProgressDialog(){
-
-
-        // Created once and then reused; baseContext and screenWidth must already have been set by
-        // init.
+        showProgressDialog(LanguageManager.getString("orderCreatintgTips"));
+    }
+
+    /**
+     * Shows the progress dialog with the text under the given language key, falling back to the
+     * default order-creating text when the key yields nothing.
+     */
+    protected void showProgressDialogByKey(String stringResKey){
+        String message = getStringResource(stringResKey);
+        if (TextUtils.isEmpty(message)) {
+            message = LanguageManager.getString("orderCreatintgTips");
+        }
+        showProgressDialog(message);
+    }
+
+    /**
+     * Shows the progress dialog with the given text. A cached dialog built with the same text is
+     * reused; one built with other text is dismissed and dropped, and a new one is built.
+     */
+    protected void showProgressDialog(String message){
+
+        if (progressDialog != null && !TextUtils.equals(progressDialogMessage, message)) {
+            releaseProgressDialog();
+        }
+
+        // Created once per text and then reused; baseContext and screenWidth must already have
+        // been set by init.
         if (progressDialog == null) {
-            progressDialog = new ProgressUtil().show(baseContext, LanguageManager.getString("orderCreatintgTips"),screenWidth,true);
+            progressDialog = new ProgressUtil().show(baseContext, message,screenWidth,true);
             progressDialog.setCancelable(false);
+            progressDialogMessage = message;
         }
 
         if (!progressDialog.isShowing()) {
@@ -95,6 +125,7 @@
 
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressDialogMessage = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +378,22 @@
         return value;
     }
 
+    /**
+     * Dismisses the cached dialog if it is showing and always drops it, hidden or not, so the next
+     * showProgressDialog builds a new one.
+     */
+    private void releaseProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        progressDialogMessage = null;
+    }
+
     public String getPageTag() {
         return BASE_TAG;
     }
